Pruning the watched folder is clumsy. The only way to drop old files from the snapshot is to delete them one at a time from the front, and that routine always expects a "_copy" sibling: a missing copy counts as a failure. When the copy is itself in the snapshot, its entry stays behind, so a later pass tries to delete it again. Callers need one call that keeps only the newest N snapshot entries and can optionally take each file's copy along. Missing copies should not be failures, and the snapshot should stay consistent with the folder.

The snapshot that save_Files_by_Last_Modify_Time builds is a pair of parallel lists, old_file_list and old_file_last_mod_time_list, ordered oldest first. The class consumes it only from the front. delete_oldest_file deletes the head entry, builds the sibling path by putting "_copy" before the dot it finds in the last five characters of the path, deletes that sibling, and then calls remove_first_recode_in_old_file_list. The result turns false if either delete fails. That includes the case where no copy was ever made. delete_oldest_file_only deletes the head and leaves the lists alone.

A caller that wants "keep at most N files" has to write the loop itself, and that loop goes wrong in two ways. The first is that copies are probably snapshot entries themselves. The snapshot is built from the filtered listing, and a copy such as scan_copy.csv still ends in .csv. Under a ".csv" filter, or under "NONE", the copy very likely has its own entry. delete_oldest_file removes the copy from disk but only ever removes the head record. The copy's record survives, counts toward N, and later becomes the head. Deleting it then fails because it is already gone. The code would also look for scan_copy_copy.csv, which does not exist, so that call returns false as well.

Here is a concrete case. The snapshot holds a.csv at 100, a_copy.csv at 150 and b.csv at 200, and the caller wants to keep one. The first delete_oldest_file deletes a.csv and a_copy.csv and returns true, leaving a_copy.csv at 150 and b.csv at 200 in the lists. The folder really holds one file, but the snapshot says two, so the caller's loop calls again. That call fails on both deletes, returns false, and only then reaches a single entry. The caller sees a failure although the folder ended exactly where it should.

The second way it goes wrong is the copy-path arithmetic. The dot search starts five characters from the end. A name like "notes" under the "NONE" filter gives index -1, and substring(0, -1) throws. A retention loop that runs over everything in an unfiltered folder can therefore blow up on the first file without an extension.

I want one public method that takes a keep count and a flag for whether copies go too. It should trim from the front until at most that many entries remain, and report whether every delete it actually attempted succeeded. The name will be delete_oldest_files_keep_newest(int keep_count, boolean delete_copy). It returns a boolean like the other delete methods here, so callers treat it the same way.

For the copy path I am adding a private copy_path_of that uses the same rule: indexOf(".", length-5), then "_copy" inserted before that index. It returns null when the tail has no dot, instead of letting substring throw. I considered routing copy_paste_file and delete_oldest_file through this helper too. But a null there would become a NullPointerException from new File(null) instead of today's StringIndexOutOfBoundsException. The task does not ask to change either of those methods, so they keep their own arithmetic. The helper only serves the new method, and its comment says it follows the copy_paste_file naming.

Inside the loop, the head entry is deleted and removed from both lists whether or not the delete worked, which mirrors what delete_oldest_file already does. That way a file that cannot be deleted does not stall the loop forever. With delete_copy set, the copy path is computed. If there is one, the copy file is deleted only when it exists, so an absent copy is simply not a failure. A copy that exists but refuses deletion makes the result false. Either way the copy's own snapshot entry, if present, is dropped through a new private remove_record_by_path. That helper walks old_file_list, compares getPath strings and removes index i from both lists in the same step, which keeps the pairing intact. Comparing path strings matches how is_Fold_Changed matches entries by toString. The copy path is built from the listed file's getPath, so it should match the listing's entry for the copy exactly.

The loop condition reads old_file_list.size() > keep_count. Because copy records can disappear from anywhere in the list, the snapshot can end up below keep_count. With a.csv at 100, b.csv at 200 and a_copy.csv at 300 and a keep count of two, deleting a.csv also drops a_copy.csv, and only b.csv remains. I think that is right: a copy is a sidecar of its original, not an independent file worth keeping. The doc comment states it plainly so nobody reads keep_count as an exact target.

Running the first example through the new method with keep_count 1 and delete_copy true: a.csv is deleted and removed, and a_copy.csv exists, so it is deleted and its record removed. The snapshot is now b.csv alone, the loop stops, and the result is true. That is one call with an honest result. With delete_copy false, the same snapshot gives two head deletions, a.csv and then a_copy.csv, leaving b.csv and returning true. For the dotless "notes" entry with delete_copy true, copy_path_of returns null, the copy step is skipped, and nothing throws.

For the edges: a negative keep_count throws IllegalArgumentException, because silently treating it as zero would wipe the folder on a caller's arithmetic slip. An empty snapshot, whether it was never taken or already drained, means the loop body never runs and the result is true. A keep_count at or above the snapshot size does nothing. Neither list can fall out of step through this class's own methods, because every removal goes through remove_first_recode_in_old_file_list, the paired clear in save_Files_by_Last_Modify_Time, or the new helper, and each removes the same entries from both lists. remove_record_by_path passes a primitive int to List<Long>.remove, so the index overload is chosen, not the Object overload.

The class header gains a sentence about this second way of consuming the snapshot. The comment on the parallel lists now says entries can also be dropped from the middle, since that becomes true. The doc on delete_oldest_file gets one more sentence saying the copy's own snapshot entry stays in the lists there. That is already how it behaves, and it is the reason to prefer the new method for retention. Nothing a current caller uses changes: delete_oldest_file, copy_paste_file and the listing keep their results and exceptions.

A test should pin the three-file case above: true, and only b.csv in both the folder and get_File_in_folder. It should cover the case where the copy is newer than a kept file and the snapshot ends below keep_count. It should check that a missing copy does not make the result false, that a dotless name under "NONE" with delete_copy true does not throw, and that keep_count -1 throws. After each run it should assert that get_File_in_folder and get_File_last_mod have equal sizes.

@@ -4,8 +4,9 @@
  * a snapshot into two parallel lists: the files, ordered oldest first, and their modification
  * times. is_Fold_Changed compares the live folder with that snapshot, and delete_oldest_file and
  * remove_first_recode_in_old_file_list consume it from the front, so the snapshot must be taken
- * before they are used. Whether a file is still in use is judged by trying to rename it to its own
- * path.
+ * before they are used. A second way to consume it trims the oldest entries until only a chosen
+ * number remain, optionally taking each file's "_copy" sibling along. Whether a file is still in
+ * use is judged by trying to rename it to its own path.
  */
 package main.java.common.utils;
 
@@ -30,7 +31,8 @@
     private String file_extension;
     /**
      * Parallel with old_file_last_mod_time_list: entry i of both describes the same file, and the
-     * methods here clear, fill and trim both together.
+     * methods here clear, fill and trim both together, and drop single entries from the front or
+     * the middle of both together.
      */
     private List<File> old_file_list = new ArrayList<File>();
     private List<Long> old_file_last_mod_time_list=new ArrayList<Long>();
@@ -136,6 +138,17 @@
         return_value = Files.copy(check_file.toPath(),paste_file.toPath()).toString();
         return return_value;
     }
+    /**
+     * Path of the sibling copy_paste_file makes for the given path: "_copy" goes before the dot
+     * found in the last five characters. Returns null when that tail holds no dot.
+     */
+    private String copy_path_of(String check_file_path){
+        int index = check_file_path.indexOf(".",(check_file_path.length()-5));
+        if(index < 0){
+            return null;
+        }
+        return check_file_path.substring(0,index)+"_copy"+check_file_path.substring(index);
+    }
     public String copy_paster_file_external(File org_file, File paste_file) throws IOException{
         String return_value;
         return_value = Files.copy(org_file.toPath(),paste_file.toPath()).toString();
@@ -163,6 +176,7 @@
      * Needs a non-empty snapshot from save_Files_by_Last_Modify_Time. Deletes the first, oldest
      * entry and then its sibling, named the way copy_paste_file names copies. The entry is dropped
      * from both lists even when a delete failed, and a missing copy alone makes the result false.
+     * The copy's own snapshot entry, if the filter listed it, stays in the lists.
      */
     public boolean delete_oldest_file(){
         //remove the oldest file and its _copy from folder
@@ -197,6 +211,41 @@
             temp_folder_clear = false;
         }
         return temp_folder_clear;
+    }
+    /**
+     * Deletes snapshot entries from the front, oldest first, while more than keep_count remain,
+     * and returns true when every delete it attempted succeeded. Each deleted entry leaves both
+     * lists whether or not its delete worked. With delete_copy, the sibling named the way
+     * copy_paste_file names copies is deleted too when it exists, and its own snapshot entry, if
+     * the filter listed it, is dropped so it is neither counted nor deleted again; this can leave
+     * fewer than keep_count entries. A missing copy, or a name with no dot in its last five
+     * characters, is not a failure. Needs a snapshot from save_Files_by_Last_Modify_Time; with an
+     * empty snapshot nothing happens and the result is true. A negative keep_count throws
+     * IllegalArgumentException.
+     */
+    public boolean delete_oldest_files_keep_newest(int keep_count, boolean delete_copy){
+        if(keep_count < 0){
+            throw new IllegalArgumentException("keep_count must not be negative: "+keep_count);
+        }
+        boolean all_deleted = true;
+        while(this.old_file_list.size() > keep_count){
+            File oldest_file = this.old_file_list.get(0);
+            if (!oldest_file.delete()){
+                all_deleted = false;
+            }
+            this.remove_first_recode_in_old_file_list();
+            if(delete_copy){
+                String copy_path = this.copy_path_of(oldest_file.getPath());
+                if(copy_path != null){
+                    File copy_file = new File(copy_path);
+                    if(copy_file.exists() && !copy_file.delete()){
+                        all_deleted = false;
+                    }
+                    this.remove_record_by_path(copy_file);
+                }
+            }
+        }
+        return all_deleted;
     }
     /**
      * Creates the file, writes the lines into it through SaveTxt, then renames it to the same name
@@ -389,4 +438,17 @@
         this.old_file_list.remove(0);
         this.old_file_last_mod_time_list.remove(0);
     }
+    /**
+     * Drops the snapshot entry whose path equals the given file's path from both lists together;
+     * does nothing when no entry has that path.
+     */
+    private void remove_record_by_path(File target_file){
+        for(int i = 0 ; i <= this.old_file_list.size()-1 ; i++){
+            if(this.old_file_list.get(i).getPath().equals(target_file.getPath())){
+                this.old_file_list.remove(i);
+                this.old_file_last_mod_time_list.remove(i);
+                break;
+            }
+        }
+    }
 }
